The example always runs against the first reader that the scan returns. When the scan finds more than one device, there is no way to point the example at a particular reader. Let the person running the example choose a reader by name or MAC address through a system property. Without the property, it should still use the first device found. If the named reader is not among the scanned devices, the run should fail with a clear message.

Today `run` collects every device that `onScanResult` delivers into `found`, waits for `SCAN_COMPLETED` and then takes `found.get(0)`. That one device is used for the reader test and is passed to every `createSale` and `createAuth` call. The only control over which device is picked is its position in the scan result. A setup with two readers in range therefore always exercises whichever one the scan reports first.

The `main` entry point hands the class to `JUnitCore`, so command-line arguments never reach the test method. A system property is the channel that does reach it from `main`. So I read `System.getProperty("sdk.reader")` at the point where the reader is chosen. I considered filtering the scan itself, but `getAvailableDevices` takes a reader type, not a device name. Choosing among the scanned devices afterwards is the only place where a name can be matched.

The choice goes into a small static helper, `pick`, beside `main`. The helper compares the wanted text, ignoring case, with each device's `getName()` and `getMacAddress()`. Both values are wrapped in `String.valueOf` because the example only ever concatenates them, and that keeps the comparison independent of their exact types.

The edge cases are these:
- An unset or empty property keeps today's behaviour, `found.get(0)`. An empty scan still throws there, just as it does now.
- A name that matches no device throws an `IllegalStateException` naming the wanted reader and how many devices were found. Without this, the run would fall back silently to some other reader.
- When several devices share a name, the first match in scan order wins, which mirrors the present default.

The scan printout after the choice still prints the chosen device's name and address, so the output shows which reader was taken. The comment on the selection line and the Javadoc on `main` both need to describe the property.

Suppose the scan finds "reader-a" and then "reader-b". With no property, the example uses "reader-a" under both the present lines and the new ones. With `-Dsdk.reader=READER-B`, the present code still uses "reader-a", while the new code uses "reader-b" for the reader test and for every sale and auth. With `-Dsdk.reader=reader-c`, the new code stops at the scan with "no scanned reader named reader-c among 2 found". It no longer runs the transactions against the wrong device. When the example fails this way, `main` prints the failure trace and exits with 1, as it does for any other failure.

@@ -39,12 +39,28 @@
 
     /**
      * Runs the class as a JUnit test outside a test task, printing each failure's trace and
-     * exiting with 0 on success and 1 otherwise.
+     * exiting with 0 on success and 1 otherwise. The system property sdk.reader, when set, names
+     * the reader to use by name or MAC address; otherwise the first device found is used.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(SdkExample.class);
         result.getFailures().forEach(f -> System.out.println("example failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Gives the first scanned device whose name or MAC address equals the wanted one, ignoring
+     * case, or the first device found when nothing is wanted.
+     */
+    private static Device pick(List<Device> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return found.get(0);
+        for (Device device : found) {
+            if (wanted.equalsIgnoreCase(String.valueOf(device.getName()))
+                    || wanted.equalsIgnoreCase(String.valueOf(device.getMacAddress()))) {
+                return device;
+            }
+        }
+        throw new IllegalStateException("no scanned reader named " + wanted + " among " + found.size() + " found");
     }
 
     @Test
@@ -69,8 +85,9 @@
         // Scans for the first supported reader type; results arrive on the listener.
         setup.getAvailableDevices(setup.getSupportedCardReaders().get(0), listener);
         SdkRun.await(() -> codes.contains(OEResultCode.SCAN_COMPLETED));
-        // Takes the first device found; an empty scan throws here.
-        Device reader = found.get(0);
+        // Takes the device named by the sdk.reader system property, or the first device found when
+        // it is unset; an empty scan, or a name no scanned device has, throws here.
+        Device reader = pick(found, System.getProperty("sdk.reader"));
         System.out.println("scan: " + codes + ", found " + reader.getName() + " " + reader.getMacAddress());
         BBDeviceController.presentCard(MSR, SdkRun.swipe(SdkRun.APPROVED_CARD, "101"));
         setup.testCardReader(reader, listener);
